On the login screen the only way to submit is to tap the login button. Once the password is typed, the keyboard's done key just closes the keyboard, and a physical enter key does nothing useful, so users have to reach past the keyboard to log in. Pressing done or enter in the password field should submit, exactly like the button. When the account is already filled in from the stored user, the cursor should start in the password field. A second submit while a login request is still pending should be ignored, so one attempt never sends two requests.

Today `initView` finds the two edit texts and attaches click listeners to four views. Only the click on `R.id.login_button` reaches `startLogin`. Nothing listens to `mPwdEdit` itself. The keyboard's action key on the password field therefore gets whatever default behaviour the platform gives it, which probably means hiding the keyboard. The user then has to tap the button as a separate step. When a stored user exists, the phone number is written into `mAccountEdit`, but focus stays where the layout puts it, probably on the account field. So the first thing the user types goes into the wrong field.

I want the password field's editor action to call `startLogin` directly. That means the empty-field toasts, the loading dialog and the request all behave exactly as they do for a button tap. I set `EditorInfo.IME_ACTION_DONE` on the field in code rather than trusting the layout. Then the soft keyboard shows a done key and the listener knows which action id to expect.

Hardware keyboards and some IMEs report enter with a null or other action id and a `KeyEvent`. For those I also accept `KEYCODE_ENTER`. I start the login only on `ACTION_DOWN` and consume the matching up event as well, so one key press gives one submit. Any other action returns false and keeps its default handling.

A second way to submit raises an issue that was only a minor one before. Today a user can tap the button twice before the first response arrives, and `startLogin` will post the form twice. With the keyboard action as well, done followed by a tap on the button becomes a natural sequence. Each request would then toast the server's `msg` and, on code 200, navigate to `/app/main` and call `finish()`, which could open the main screen twice. I keep a private boolean that is set right after `mLoading.show()` and checked at the top of `startLogin`.

The flag is cleared at the start of both `onError` and `onResponse`, next to the existing `mLoading.dismiss()` calls. Every outcome therefore releases it: network error, a failure code, a parse exception, and success. I considered asking the `Loading` dialog whether it is showing. But its API lives in another class and I would have to check it, while a field owned by this activity is certain. The check comes before the fields are read, so a blocked repeat does not even re-run validation. Validation failures return before the flag is set, so they never lock the form.

For focus, I add `mPwdEdit.requestFocus()` inside the existing `list.size() > 0` branch only. With no stored user the account field stays empty and focus is left alone, because the user still has to type an account first.

Here are two examples. Account "13800000000" is prefilled, the user types "abc" and presses done. Today no request is sent until the button is tapped. With the change, "name=13800000000" and "password=abc" are posted at once. Now suppose the user taps login and then presses done before the reply arrives. Today done does not submit, so that sends one post and shows one `msg` toast. With the change the second call returns immediately, and only one request and one toast happen. An empty password submitted through the keyboard still shows "密码不能为空" and sends nothing, the same as the button.

The new calls need three imports: `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. No public name changes, and the URL, parameters, stored preference keys and toasts stay as they are. Existing tests that sign in with a wrong password still get the "用户不存在/密码错误" message, and the flag is reset after that reply. A test should check three things: an editor action with `IME_ACTION_DONE` on the password field triggers the same post as the button; a second `startLogin` before the response is ignored; and after an error response a fresh attempt goes through again.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +45,8 @@
     private Loading mLoading;
     private String mAccountString;
     private String mPwdString;
+    // True from the moment a login request is sent until its callback runs.
+    private boolean mLoginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +77,33 @@
         findViewById(R.id.forget_pwd_text_view).setOnClickListener(this);
         findViewById(R.id.register_btn).setOnClickListener(this);
 
+        // The keyboard's done key, or a hardware enter, submits the form like the login button.
+        mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Start once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Prefill the account with the phone number of the stored user
         List<UserInfo> list = AdoDb.instance(LoginActivity.this).getUserInfoDao().loadAll();
         // Only the first stored user is used; with none stored the field stays empty.
         if (list.size() > 0) {
             mAccountEdit.setText(list.get(0).getPhonenumber());
+            // The account is already known, so the cursor starts in the password field.
+            mPwdEdit.requestFocus();
         }
     }
 
@@ -110,6 +137,11 @@
      */
     public void startLogin() {
 
+        // Button and keyboard can both submit; ignore repeats while a request is pending.
+        if (mLoginRunning) {
+            return;
+        }
+
         mAccountString = mAccountEdit.getText().toString();
         mPwdString = mPwdEdit.getText().toString();
 
@@ -124,6 +156,7 @@
         }
 
         mLoading.show();
+        mLoginRunning = true;
         OkHttpUtils
                 .post()
                 .url("https://train.example/train/login")
@@ -133,6 +166,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        mLoginRunning = false;
                         mLoading.dismiss();
                         ToastUtils.showToast(LoginActivity.this, "网络错误");
                     }
@@ -141,6 +175,7 @@
                     public void onResponse(String response, int i) {
                         // Dismissed before parsing so the loading dialog closes on success, on a
                         // failure code and on bad data.
+                        mLoginRunning = false;
                         mLoading.dismiss();
                         try {
                             if (PuApplication.instance().isDebug())
